A school's latitude and longitude are stored as two bare doubles, and the class can do nothing with them as a position. An unset position silently reads as 0.0, 0.0, out-of-range values are kept as given, and every screen that wants "how far is this school" or "nearest schools first" has to redo the spherical maths itself and decide for itself what counts as missing. School details should be able to say whether they hold a usable position, report the distance to a point or another school, test a radius, and be sorted by distance. The stored data must not change.

Today the position of a school is just the two double fields Lati and Long with plain getters and setters. The comment on setLong says outright that a longitude outside -180 to 180 is kept as given, and there is no check on Lati either. Because they are primitive doubles, a detail record whose position was never filled in reads as 0.0 and 0.0, which is a real point on the globe, so nothing in the object can distinguish "at the equator off Africa" from "unknown". The detail screen already builds a LatLng from getLati and getLong and passes getLong on in an intent, so the coordinates are clearly meant to be used as a location, but all the meaning lives outside this class.

The need is a small set of position operations that belong to the record itself: whether a usable position is set, the distance from it to a point or to another school, whether it lies within a radius, and an ordering of schools by distance from a point. These depend only on Lati and Long, so they fit here rather than in each screen, and putting them here means every caller agrees on what a missing or broken position is.

I want to keep the existing setters exactly as they are. Adding a range check that throws in setLong or setLati would change what callers and whatever fills these objects from server data get today, and a record with a bad coordinate would fail to load instead of merely having no usable position. So the setters keep storing whatever they are given, and the new hasLocation decides usability at read time. I mend the setLong comment so it says that an out-of-range value makes hasLocation report false, and I note on the fields that both coordinates reading 0.0 is treated as no position.

The rule for hasLocation is: the latitude must pass a latitude check, the longitude a longitude check, and they must not both be exactly 0.0. The checks are written as v >= -MAX_LATITUDE && v <= MAX_LATITUDE and the same with MAX_LONGITUDE. That single comparison pair already rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they lie outside the bounds, so there is no need for separate isNaN or isInfinite calls. I keep these two helpers private static, since they are an internal rule and not something callers have asked for.

Treating 0.0, 0.0 as unset does sacrifice one genuine point in open ocean, where no school stands, and it is the only way to read the default of a primitive double as missing without adding a new field. Adding a boolean "has position" field would change the set of serialized fields and would have to be filled in by whatever builds these objects, which I would rather not rely on. Only one coordinate being 0.0 is still fine: a school on the equator or the prime meridian keeps its position.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters held in a private static constant. Private static fields are not part of the serialized state, so the instance data that travels through Java serialization stays the same set of fields. The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2 · atan2(√a, √(1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1 − a) NaN, so I clamp a with Math.min(1.0, a) before taking roots.

There is a naming trap the existing comment on getLong already warns about: inside this class the simple name Long is the double field, not java.lang.Long. The new code only uses Math and Double, which no field shadows, so it is safe; I extend that comment to say so, so the next person does not reach for Long.compare or similar and get a confusing compile error. For the same reason the new parameters are called lati and aLong, matching the style of setLati and setLong, and the fields are read as Lati and Long directly.

The distance methods return Double.NaN when there is nothing sensible to measure: when this school has no usable position, when the given point fails the range checks, or, in the overload taking another SchoolDetail, when that school is null or has no usable position. The given point is checked only for range, not for being 0.0, 0.0, because a caller passing a point is passing a real location, not a default. NaN is the natural "no answer" for a double and it propagates through arithmetic instead of passing as a misleading distance such as the span from the school to the equator.

isWithin builds on distanceTo: it is true only when the distance is a number and is at most the given number of meters, so an unknown position is never "within" anything. The boundary is inclusive, which a test should pin down by asking for exactly the computed distance.

For ordering I add a static byDistanceFrom that returns a Comparator over SchoolDetail for a fixed point. The code base clearly targets Android, so I write it as an anonymous class with final parameters rather than a lambda, in keeping with the plain style of the file. It compares the two distances with Double.compare, which places NaN after every number and treats two NaNs as equal, so schools without a position sort last and, in a stable sort such as Collections.sort, keep their relative order among themselves. That needs a java.util.Comparator import. Null elements in the list would throw, as they would with any comparator that reads its arguments; I do not add special handling there.

I also add setLocation(lati, aLong), which stores both halves at once. It keeps the values as given, like the single setters, and exists so that the pair is not set from two different sources by accident. The parameter order is latitude first, matching the order in which the detail screen already builds its LatLng.

As an example, take a school with Lati 40.0 and Long 116.0 and ask for distanceTo(40.0, 117.0). Today nothing in the class can answer. With the new code Δφ is 0, Δλ is one degree, sin²(Δλ/2) is about 7.615e-5 and cos²(40°) about 0.5868, so a is about 4.469e-5, c about 0.013370, and the result is about 85,180 meters, which matches one degree of longitude at that latitude. isWithin(40.0, 117.0, 90000) is then true and isWithin(40.0, 117.0, 80000) false.

Second example: a record whose position was never set reads Lati 0.0 and Long 0.0. Today getLati and getLong return 0.0 and anything a caller computes treats that as a real point. With the new code hasLocation returns false, distanceTo from anywhere returns NaN, isWithin returns false for every radius, and byDistanceFrom sorts the record after every school that has a position. A record with Lati 95.0 behaves the same way, since the latitude check fails. The getters themselves still return 0.0 and 95.0, so the map screen and the intent extras see exactly what they see today.

Tests should pin down the one-degree example within a few meters, a distance of zero from a school to its own point, the symmetry of distanceTo between two schools, the clamp near antipodal points (for example 0.0, 10.0 to 0.0, -170.0 giving about half the earth's circumference, not NaN), NaN for unset, out-of-range, NaN and infinite coordinates, a school on the equator with Long 30.0 still counting as located, the inclusive radius in isWithin, and a sort where two located schools come out nearest first followed by unlocated ones in their original order. The file header comment also needs a sentence saying this position logic now exists, since it currently says nothing but getters and setters are here.

@@ -4,16 +4,31 @@
  * separate text tag fields, and nothing here keeps a code and its text in step, so each must be
  * set on its own. Being Serializable, an instance can go through Java serialization whole, since
  * every field is a String, int, double or boolean.
+ *
+ * The only logic here reads Lati and Long together as a position: it tells whether a usable
+ * position is set, measures great-circle distances from it and orders schools by how far they lie
+ * from a given point. Apart from setLocation, which stores both coordinates in one call, none of
+ * it changes a field, and the single setters still keep whatever they are given.
  */
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 学校详情
  */
 public class SchoolDetail implements Serializable{
     /**
+     * Mean earth radius in meters, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Bounds a coordinate must stay within to count as part of a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * 中文名称
      */
     private String CHNSchoolName;
@@ -44,6 +59,8 @@
     private String AreaName;
     /**
      * 经度
+     * Together with Lati this forms the school's position. Both read 0.0 until set, and a school
+     * whose two values are both 0.0 is treated by hasLocation as having no position.
      */
     private double Long;
     /**
@@ -229,6 +246,7 @@
     /**
      * Inside this class the simple name Long in an expression resolves to this double field, not
      * to java.lang.Long, so any use of the wrapper type here has to be written as java.lang.Long.
+     * The position helpers below use only Math and Double, which no field here shadows.
      */
     public double getLong() {
         return Long;
@@ -236,12 +254,22 @@
 
     /**
      * Stores the longitude paired with Lati without any range check, so a value outside -180 to
-     * 180 is kept as given.
+     * 180 is kept as given; hasLocation then reports false for this school.
      */
     public void setLong(double aLong) {
         Long = aLong;
     }
 
+    /**
+     * Sets latitude and longitude in one call, in that order, so the two halves of the position
+     * are not set from different sources by mistake. Like the single setters it keeps the values
+     * as given.
+     */
+    public void setLocation(double lati, double aLong) {
+        Lati = lati;
+        Long = aLong;
+    }
+
     public double getLati() {
         return Lati;
     }
@@ -250,6 +278,55 @@
         Lati = lati;
     }
 
+    /**
+     * Tells whether Lati and Long hold a usable position: latitude within -90 to 90, longitude
+     * within -180 to 180, neither of them NaN or infinite, and not both 0.0, which is what an
+     * unset position reads as. A school with only one coordinate at 0.0 still has a position.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(Lati) && isValidLongitude(Long) && !(Lati == 0.0 && Long == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this school to the given point, by the haversine
+     * formula. Returns Double.NaN when this school has no usable position or the given point is
+     * out of range. The given point is only range-checked, so 0.0, 0.0 is measured as a real point.
+     */
+    public double distanceTo(double lati, double aLong) {
+        if (!hasLocation() || !isValidLatitude(lati) || !isValidLongitude(aLong)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lati);
+        double phi2 = Math.toRadians(lati);
+        double sinPhi = Math.sin(Math.toRadians(lati - Lati) / 2);
+        double sinLambda = Math.sin(Math.toRadians(aLong - Long) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this school and another. Returns Double.NaN when
+     * the other school is null or either school has no usable position.
+     */
+    public double distanceTo(SchoolDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lati, other.Long);
+    }
+
+    /**
+     * Tells whether this school lies at most the given number of meters from the given point.
+     * The bound is inclusive, and a school without a usable position is never within any radius.
+     */
+    public boolean isWithin(double lati, double aLong, double meters) {
+        double distance = distanceTo(lati, aLong);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -389,4 +466,35 @@
     public void setIsRecommend(boolean recommend) {
         IsRecommend = recommend;
     }
+
+    /**
+     * Orders schools from nearest to farthest from the given point. Schools without a usable
+     * position, and every school when the point itself is out of range, measure as Double.NaN,
+     * which Double.compare places after every number and treats as equal to another NaN, so they
+     * sort last and keep their relative order in a stable sort.
+     */
+    public static Comparator<SchoolDetail> byDistanceFrom(final double lati, final double aLong) {
+        return new Comparator<SchoolDetail>() {
+            @Override
+            public int compare(SchoolDetail first, SchoolDetail second) {
+                return Double.compare(first.distanceTo(lati, aLong), second.distanceTo(lati, aLong));
+            }
+        };
+    }
+
+    /**
+     * Latitude check used by hasLocation and distanceTo. NaN fails both comparisons and the
+     * infinities fall outside the bounds, so only finite values from -90 to 90 pass.
+     */
+    private static boolean isValidLatitude(double lati) {
+        return lati >= -MAX_LATITUDE && lati <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude check used by hasLocation and distanceTo; only finite values from -180 to 180
+     * pass, for the same reasons as the latitude check.
+     */
+    private static boolean isValidLongitude(double aLong) {
+        return aLong >= -MAX_LONGITUDE && aLong <= MAX_LONGITUDE;
+    }
 }
